The microphone, camera and share buttons in the meeting bar can do the opposite of what they say. The label is written when the bar last heard about the self member, but a tap acts on the state at that moment. If the microphone has already gone off while the button still offers to mute, tapping it turns the microphone back on. A tap must never do the reverse of the label the user sees. If the state has already moved on, or no label has been written yet, the button should just show the current state.

The bar reads the self member at two separate moments. `update` reads it when a meeting event arrives and turns `getAudioSendOn`, `getVideoSendOn` and `getShareSending` into label texts. `onClick` reads it again when a finger lands and picks the action from the same getters. Nothing links the two readings, so the text the user aims at and the action that follows can come from different states.

Take the microphone. At the last `update`, `getAudioSendOn` is true, so the button shows `tk_mute`. The self member then goes to false, because an earlier mute takes effect or someone else mutes this member, and the label is not yet rewritten. The user taps the button that says mute. The present code sees false, takes the else branch and calls `openMic`. Someone who asks for silence gets an open microphone.

A plain double tap is enough to reach this. The first tap calls `selfMute` and the label stays as it is, since only a later redraw changes it. An impatient user taps again. If the state flips between the two taps while the label still waits, the second tap undoes the first. How wide that gap is depends on how the call service orders its state change and its event, which I still have to check, but the click handler should not depend on it.

The camera and share buttons have the same shape. A camera button reading `tk_camera_off` can end in `openCamera`, and a share button reading `tk_share` can end in `stopShareSend` if sharing has already begun. The microphone and camera cases matter most, because there the wrong turn starts sending something the user wants stopped.

There is a second form of the same fault at the start. While self info is null, `update` returns early and the labels keep their layout text. The click handler only asks whether self info exists now, so once it does, a tap acts even though no label has been derived from it. Whatever the layout text says, it is not a statement about this member's state, so there is nothing the user can be said to have agreed to.

The cure is for the bar to remember what it last wrote and to compare that with the fresh state on a tap. If the two agree, the tap means what it says and the action runs as it does today. If they disagree, the state is already where the label promised to take it: a mute button over a muted microphone has nothing left to do. Redrawing the labels is then the complete answer, and the next tap works from a truthful label.

I consider acting on the remembered value alone, without the fresh one. That would send a mute for a microphone already off, or request screen capture while a share is already being sent. The first is probably harmless, but the second likely puts a needless system prompt before the user. Comparing both costs one condition per button and avoids a redundant request as well as a reversed one.

Another option is to flip the label at once on a tap, ahead of the service. That goes wrong whenever the request does not succeed, for instance when the user declines the microphone permission or the capture prompt: the label would then claim a state that never comes, and no event would necessarily correct it. Disabling the button until an event arrives has the same weakness, since a refused request could leave it dead. Remembering the drawn state needs no answer from the service.

I keep three booleans and not a reference to the `MeetingMemberInfo` that was drawn. If the service updates that object in place, a held reference would always agree with the current state and the comparison would never catch anything. Copying the values at the moment the text is set avoids that question. A fourth flag, `mLabelsDrawn`, tells a real false apart from a label that has never been written.

The values and the texts have to be written together, or the memory becomes a second thing that can go stale. So `drawLabels` takes the self member, stores the three values and derives each text from the stored value. `update` keeps its early return for missing self info and otherwise hands over to it. The click path passes the same self member it has just compared, so the redraw shows exactly the state that caused the mismatch.

Running the microphone example through the new code: `mAudioShownOn` is true and `getAudioSendOn` gives false. The values differ, so `onAudioClick` redraws and returns, the button now reads `tk_unmute`, and the microphone stays off. A further tap finds false on both sides and calls `openMic`, which is what the label offers. In the ordinary case, true on both sides, the first tap still calls `selfMute(null)` as before.

For the share button, suppose the label reads `tk_share` and `getShareSending` has just turned true. Today the tap stops the share that has only now started. With the comparison, `mShareShownOn` is false against true, so the label becomes `tk_stop_share` and the share goes on. Before any label is drawn, the first tap on one of these three buttons only writes the labels. That is a visible difference, one extra tap in a short window, and I accept it over guessing what the layout text means.

Chat and camera switching have no on or off state in their labels, so they stay outside the comparison. The branch for undrawn labels sits after the missing self info check, and so after `switchCamera` too, which keeps working regardless. The meeting UI controller adds this bar to its list by class, so it is probably created without arguments; the new fields start at false and need no constructor.

A test should pin down the three states for each button: label and state agree on, agree off, and differ in both directions. In the differing cases it should check that neither the start nor the stop call is made and that the text matches the fresh state. One more case should cover self info appearing without an event, where the first tap only draws and the second acts. It should also change the same self object in place, so that a later switch to holding a reference fails.

@@ -3,7 +3,9 @@
  * video layer as a clickable view, sets each button's visibility from an Oem flag, and subscribes
  * to the call service's meeting events. On connect and on each self-info change, update rewrites
  * the microphone, camera and share labels from the self member. A click toggles the matching self
- * state, opens chat or switches camera. destroy removes both the listener and the view.
+ * state, opens chat or switches camera. A toggle runs only while its label still matches the self
+ * state; otherwise the click just redraws the labels. destroy removes both the listener and the
+ * view.
  * isOverLayer is true, so the bar is hidden and shown together with the other overlay bars.
  */
 package com.lanvilio.call.bar.vc.meeting;
@@ -30,7 +32,8 @@
 
 /**
  * The meeting's tool bar: microphone, camera, switch camera, share and chat, each left out as
- * the app's MeetingUIOptions say.
+ * the app's MeetingUIOptions say. Microphone, camera and share never do the reverse of the label
+ * they show.
  */
 public class BottomBar extends AbsBar implements View.OnClickListener {
     /**
@@ -42,6 +45,12 @@
     private TextView mAudioBtn;
     private TextView mVideoBtn;
     private TextView mShareBtn;
+    // The self state the labels were last drawn from. The values are copied, not read back from the
+    // member info, so a click can tell when the state has moved on since.
+    private boolean mLabelsDrawn;
+    private boolean mAudioShownOn;
+    private boolean mVideoShownOn;
+    private boolean mShareShownOn;
 
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
@@ -89,13 +98,24 @@
     private void update() {
         MeetingMemberInfo self = ServiceManager.getActiveCall().getMeeting().selfGetInfo();
         // Until self info exists, the labels keep their layout text; a later listener event calls
-        // update again.
+        // update again, or a click on a toggle button draws them.
         if (self == null) {
             return;
         }
-        mAudioBtn.setText(self.getAudioSendOn() ? R.string.tk_mute : R.string.tk_unmute);
-        mVideoBtn.setText(self.getVideoSendOn() ? R.string.tk_camera_off : R.string.tk_camera_on);
-        mShareBtn.setText(self.getShareSending() ? R.string.tk_stop_share : R.string.tk_share);
+        drawLabels(self);
+    }
+
+    /**
+     * Writes the toggle labels and remembers the state they stand for, always both together.
+     */
+    private void drawLabels(MeetingMemberInfo self) {
+        mAudioShownOn = self.getAudioSendOn();
+        mVideoShownOn = self.getVideoSendOn();
+        mShareShownOn = self.getShareSending();
+        mAudioBtn.setText(mAudioShownOn ? R.string.tk_mute : R.string.tk_unmute);
+        mVideoBtn.setText(mVideoShownOn ? R.string.tk_camera_off : R.string.tk_camera_on);
+        mShareBtn.setText(mShareShownOn ? R.string.tk_stop_share : R.string.tk_share);
+        mLabelsDrawn = true;
     }
 
     @Override
@@ -111,27 +131,54 @@
             ServiceManager.getMediaDeviceService().switchCamera();
         } else if (self == null) {
             return;
+        } else if (!mLabelsDrawn) {
+            // Self info exists but no label shows it yet, so there is no offered action to run.
+            drawLabels(self);
         } else if (id == R.id.btn_audio) {
-            if (self.getAudioSendOn()) {
-                ServiceManager.getActiveCall().getMeeting().selfMute(null);
-            } else {
-                // Turning the microphone or camera on goes through the controller with the
-                // activity, while turning it off goes straight to the meeting.
-                CallUiController.getInstance().openMic(activity);
-            }
+            onAudioClick(activity, self);
         } else if (id == R.id.btn_video) {
-            if (self.getVideoSendOn()) {
-                ServiceManager.getActiveCall().getMeeting().selfSetVideoOff(null);
-            } else {
-                CallUiController.getInstance().openCamera(activity);
-            }
+            onVideoClick(activity, self);
         } else if (id == R.id.btn_share) {
+            onShareClick(activity, self);
+        }
+    }
+
+    // In each toggle below, a state that differs from the shown one is already what the label
+    // offered to bring about, so the label only has to catch up.
+
+    private void onAudioClick(Activity activity, MeetingMemberInfo self) {
+        boolean sendOn = self.getAudioSendOn();
+        if (sendOn != mAudioShownOn) {
+            drawLabels(self);
+        } else if (sendOn) {
+            ServiceManager.getActiveCall().getMeeting().selfMute(null);
+        } else {
+            // Turning the microphone or camera on goes through the controller with the
+            // activity, while turning it off goes straight to the meeting.
+            CallUiController.getInstance().openMic(activity);
+        }
+    }
+
+    private void onVideoClick(Activity activity, MeetingMemberInfo self) {
+        boolean sendOn = self.getVideoSendOn();
+        if (sendOn != mVideoShownOn) {
+            drawLabels(self);
+        } else if (sendOn) {
+            ServiceManager.getActiveCall().getMeeting().selfSetVideoOff(null);
+        } else {
+            CallUiController.getInstance().openCamera(activity);
+        }
+    }
+
+    private void onShareClick(Activity activity, MeetingMemberInfo self) {
+        boolean sending = self.getShareSending();
+        if (sending != mShareShownOn) {
+            drawLabels(self);
+        } else if (sending) {
             // Starting a share needs the activity to request screen capture; stopping it does not.
-            if (self.getShareSending()) {
-                ScreenCaptureManager.stopShareSend();
-            } else {
-                ScreenCaptureManager.requestStartCapture(activity);
-            }
+            ScreenCaptureManager.stopShareSend();
+        } else {
+            ScreenCaptureManager.requestStartCapture(activity);
         }
     }
 
